The time zone picker on the edit profile screen opens at the top of a long list with nothing marked, even when the form already shows a zone. Once a zone is chosen, typing in the search box can leave the check mark on a different zone from the one that OK applies. Pressing OK without ever choosing a zone blanks the label on the form.

Please make the picker open with the zone in use marked and scrolled into view, and keep the mark correct while searching. OK without a choice should leave the label alone.

The picker gives no sign of where the user stands. When the dialog opens, `showDialog` puts `arrayAdapterTime` on a single-choice list, and `getTime` fills and sorts the names afterwards and announces them with `notifyDataSetChanged`. Nothing along that path checks a row or moves the list, so it opens at its first name with no mark, whatever `textForSpinn` says. A user who only wants to confirm the current zone has to hunt for it.

Searching makes the mark unreliable too. A `ListView` in single-choice mode over an `ArrayAdapter` remembers its checked row by position, because that adapter has no stable ids. The search handler only calls `filter(s)`, so the rows move underneath a position that stays put. Suppose the list holds Eastern Standard Time, Japan Standard Time and Pacific Standard Time, and the user clicks the first, which checks position 0. Typing "pac" leaves Pacific Standard Time alone at position 0, so it appears checked, while `text` still holds Eastern Standard Time and OK writes that one.

The OK handler has its own gap: it passes `text` straight to `setText`, and as its comment says, `text` may be null. Opening the dialog and pressing OK then empties the label. That matters more once a row is marked on opening, since pressing OK becomes the natural way to say that the marked zone is fine. It may also upset any check that compares the label with its placeholder, which is worth verifying on the form.

I want one small method, `markCurrentZone`, that decides which zone is in use and marks it. It takes `text` when that is set and the label otherwise. This order follows from OK: when `text` is not null it is exactly what OK writes, even if an earlier dialog was cancelled and the label shows something else. Preferring the label would let the mark and the result of OK disagree again. The method clears the old choice, asks the adapter for the position of the name, and checks and scrolls to that row if it is found.

It has to run at two moments. The first is the end of `getTime`, after the notify, because the dialog is built before the names exist and marking inside `showDialog` would search an empty list. That is why the list view needs to be kept in a field. The second is after each search. Filtering runs in the background, so marking straight after `filter(s)` would still see the old rows; the overload that takes a `Filter.FilterListener` calls back once the new rows are in place. That costs one import.

With the same three names and a label reading Pacific Standard Time, the new code finds position 2 on opening, checks it and scrolls there, where today nothing is checked. In the search example, with Eastern Standard Time clicked and "pac" typed, `getPosition` returns -1, so no row is checked rather than the wrong one. Clearing the search brings the name back at position 0 and the mark returns with it.

Some cases simply end with no mark. A placeholder label, or a stored name that this device spells differently, is not in the list, so the picker opens as it does now. Several zone IDs can share one display name, in which case the first matching row is marked; the name is the same, so OK gives the same label. Checking a row from code does not fire the item click listener, so opening the picker never counts as a choice. For the same reason, OK without a click only keeps the label: `text` stays null, and whatever reads it later gets what it gets today.

A test should open the picker with a known name in the label and assert the checked position, then filter so that the name moves and then disappears, asserting the mark each time. It should also press OK with `text` null and expect the label unchanged, and press OK after a click and expect the clicked name.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -590,6 +591,8 @@
         arrayAdapterTime = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, timeName);
         zoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         zoneList.setAdapter(arrayAdapterTime);
+        // getTime marks the zone in use through this field once the names are in place.
+        zoneListTime = zoneList;
         zoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -624,7 +627,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                arrayAdapterTime.getFilter().filter(s);
+                // Filtering moves the rows, so the mark is set again once the new rows are in.
+                arrayAdapterTime.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        markCurrentZone();
+                    }
+                });
 
             }
 
@@ -647,8 +656,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was clicked, text still holds an earlier pick or null.
-                textForSpinn.setText(text);
+                // If nothing was clicked, text still holds an earlier pick or null. With no pick
+                // at all the label keeps the zone it already shows.
+                if (text != null) {
+                    textForSpinn.setText(text);
+                }
                 dialog.dismiss();
 
             }
@@ -717,6 +729,29 @@
         });
         // Tells the open dialog's adapter that timeName now holds the full list.
         arrayAdapterTime.notifyDataSetChanged();
+        // The names are complete only now, so the zone in use can be found and marked.
+        markCurrentZone();
+    }
+
+    /**
+     * List view of the latest showDialog picker, kept so that markCurrentZone can reach its rows.
+     */
+    private ListView zoneListTime;
+
+    /**
+     * Checks the row of the zone in use and scrolls to it. That zone is the last pick, which OK
+     * would apply, or else the one shown in textForSpinn. If the name is not among the current
+     * rows, no row is checked.
+     */
+    private void markCurrentZone() {
+        String zone = text != null ? text : textForSpinn.getText().toString();
+        // The list remembers its checked row by position, so a mark from before a filter is stale.
+        zoneListTime.clearChoices();
+        int position = arrayAdapterTime.getPosition(zone);
+        if (position >= 0) {
+            zoneListTime.setItemChecked(position, true);
+            zoneListTime.setSelection(position);
+        }
     }
 
     public interface iProfileUpdate {
